A claim line lets each code and its description be set independently. When a line is reused or corrected and a code is changed (provider, procedure, facility, therapeutic class or diagnosis), the description for the old code stays attached and quietly mislabels the new one. A summary screen can then show a procedure code next to another procedure's text. Replacing a code on a line that already holds a different one should drop the stale description. Populating a line in either order, code first or description first, must keep working as it does now.

Every code field in this DTO has a readable partner: provider with providerDesc, procedure with procedureDesc, facilityId with facilityDesc, therapeuticClassCode with therapeuticClassDescription, and diagnosisCode1 with diagnosisCode1Desc. Each setter writes one field and returns. The class header and the comment on providerDesc both state that changing a code leaves the old description in place. That is accurate, and it is also the weakness. The object never enforces any agreement between the two halves of a pair, so one setter call can leave them out of sync.

Here is a concrete case. A line holds provider "P100" and providerDesc "Clinic A". A correction calls setProvider("P200"). Today getProvider() returns "P200" and getProviderDesc() still returns "Clinic A", a description of a provider the line no longer refers to. Nothing marks the value as stale, so a view that prints code and description side by side shows a wrong pairing that looks valid. The same happens for each of the other four pairs.

The case to handle is narrow. It is a code being replaced on a line that already holds a different code. I want the description of the old code to be cleared at that moment. The caller who set the new code can then set the matching description, and anything that reads the line in between sees an honest empty description instead of a wrong one.

The main constraint is order. The class is a plain bean. Claim lists are built as ArrayList<MemberSummaryClaimDTO> on the profile DTO, and a CMI subclass extends this class. I cannot assume every producer sets the code before the description. Some code probably sets the description first, and bean mappers may call setters in an arbitrary order. If I cleared the description on every code assignment, a fresh line filled description-first would lose its description as soon as its code arrived. So the rule must fire only when a code was already held. A first code landing on null is not a replacement, and the description stays.

Setting the same code again is not a replacement either. A mapper or caller that refreshes a line with the same values must keep the description it already has. The test is therefore: the current code is non-null and differs from the new value. Setting a held code back to null counts as a replacement. A description of a code that is gone describes nothing, and an empty pair is more consistent than a description with no code. I compare with String.equals, so codes that differ only by surrounding spaces or case count as different. That matches how the class treats every other string, stored exactly as given, and I do not want to add trimming or case folding here.

I considered the opposite approach: have the description setters refuse or ignore values when no code is present. That breaks description-first population outright and changes what callers get from existing call sequences, so I reject it. I also considered recording which code a description was set for and checking that in the getter. That adds hidden state per pair and turns a plain getter into logic, which is heavier than the problem needs. Clearing at replacement time keeps the getters untouched and the fields as the only state.

To avoid writing the same comparison five times, I add one private static helper that takes the current and the new code and reports whether the new one replaces the old. Each of the five code setters calls it before storing, clears its own partner description when it returns true, and then assigns the code. I put the helper with the fields, just after source and before the first accessor, so readers meet the rule before the setters that use it. It is private and static, so it adds nothing to the MemberSummaryClaim contract and nothing a subclass could accidentally override.

Only these five pairs get the rule. nationalDrugCodeDescription has no code field beside it in this class, so there is nothing to pair it with. claimStatus and claimsStatusReason, and compliantFlag and complianceReasonDescription, are related but are not code and description pairs. A reason can legitimately stay when a status is rewritten, so I leave them alone. The description setters themselves do not change: setting a description never touches the code.

Two comments become false and need rewriting. The class header says values are stored exactly as given with no derivation between fields. It must now say that replacing a code clears its paired description, while everything else is still stored as given. The comment on providerDesc says changing the code leaves the old description in place. It must describe the new rule and its limits: first code over null, and the same code again, leave the description untouched. Each changed setter also gets a short Javadoc so the behaviour is visible where it happens.

Second example, the order case. On a fresh instance, setProcedureDesc("Office visit") then setProcedure("99213") leaves both values, because the held procedure was null when the code arrived. Today and after the change, getProcedureDesc() returns "Office visit". Then setProcedure("99213") again still keeps it, because the codes are equal. Then setProcedure("99214") clears it: today getProcedureDesc() would keep returning "Office visit", and after the change it returns null until the caller sets the new text.

Serialization is unaffected. Java serialization restores fields directly without calling setters, so a saved line comes back exactly as it was, stale pair included if one was saved. I change no field, type or accessor signature, so the contract and the stored form stay the same. The CMI subclass probably inherits these setters as they are. If it overrides one without calling super, that override keeps the old behaviour, which is worth checking but does not block the change.

A caller that deliberately changes a code and relies on keeping the old description would notice the difference. That reliance is exactly the mislabelling this fixes, and setting the description after the code restores the value, so the new behaviour is the intended one.

Tests should pin down each of the five pairs separately. Changing a held code to a different value clears its description. Changing it to null clears it. Setting the same code again keeps it. Setting a first code over null keeps a description set earlier. Setting the description after a replacement keeps the new description. They should also confirm the rule does not leak across pairs: changing provider leaves procedureDesc, facilityDesc and the others untouched, and setting any description never alters its code.

@@ -1,7 +1,9 @@
 /*
  * Carries one claim line of a member summary as getter and setter pairs for the MemberSummaryClaim
- * contract. Values are stored exactly as given, with no parsing, validation or derivation between
- * fields, so code and description pairs, the string dates and the two refill values agree only if
+ * contract. Values are stored exactly as given, with no parsing or validation. The one link between
+ * fields is for the code and description pairs: replacing a code that is already held with a
+ * different one, or with null, clears the description paired with it, so a stale description is not
+ * left beside a new code. Apart from that, the string dates and the two refill values agree only if
  * the caller sets them that way. The class keeps Object's identity equality, so two instances
  * holding the same values are not equal and do not collapse into one entry of a set.
  */
@@ -60,7 +62,11 @@
 	private String provider;
 	/**
 	 * Each code field and its Desc or Description partner, such as provider and providerDesc, is
-	 * set on its own; changing the code leaves the old description in place.
+	 * set on its own setter. Replacing a held code with a different one, or with null, clears the
+	 * partner description, because it described the old code; set the new description after the
+	 * code. A first code set over null, or the same code set again, leaves the description in
+	 * place, so a line may still be filled description first. Setting a description never changes
+	 * its code.
 	 */
 	private String providerDesc;
 	private String from;
@@ -93,6 +99,24 @@
 	private String comments;
 	private String source;
 
+	/**
+	 * Reports whether a code setter is replacing a code that was already held with a different one.
+	 * A first code arriving over null is not a replacement, so a description that was set before its
+	 * code survives; setting the same code again is not one either. Clearing a held code by passing
+	 * null counts as a replacement. Codes are compared exactly as stored, without trimming or case
+	 * folding.
+	 *
+	 * @param currentCode the code held now, possibly null
+	 * @param newCode the code about to be stored, possibly null
+	 * @return true when the description paired with the code no longer describes it
+	 */
+	private static boolean replacesCode(String currentCode, String newCode) {
+		if (currentCode == null) {
+			return false;
+		}
+		return !currentCode.equals(newCode);
+	}
+
 	@Override
 	public String getDateDispensedAsString() {
 		return dateDispensedAsString;
@@ -248,8 +272,16 @@
 		return provider;
 	}
 
+	/**
+	 * Stores the provider code. When a different provider code was already held, providerDesc is
+	 * cleared as well, since it described the old code. A first code set over null, or the same
+	 * code set again, leaves providerDesc in place.
+	 */
 	@Override
 	public void setProvider(String provider) {
+		if (replacesCode(this.provider, provider)) {
+			this.providerDesc = null;
+		}
 		this.provider = provider;
 	}
 
@@ -298,8 +330,16 @@
 		return procedure;
 	}
 
+	/**
+	 * Stores the procedure code. When a different procedure code was already held, procedureDesc is
+	 * cleared as well, since it described the old code. A first code set over null, or the same
+	 * code set again, leaves procedureDesc in place.
+	 */
 	@Override
 	public void setProcedure(String procedure) {
+		if (replacesCode(this.procedure, procedure)) {
+			this.procedureDesc = null;
+		}
 		this.procedure = procedure;
 	}
 
@@ -318,8 +358,16 @@
 		return facilityId;
 	}
 
+	/**
+	 * Stores the facility id. When a different facility id was already held, facilityDesc is
+	 * cleared as well, since it described the old facility. A first id set over null, or the same
+	 * id set again, leaves facilityDesc in place.
+	 */
 	@Override
 	public void setFacilityId(String facilityId) {
+		if (replacesCode(this.facilityId, facilityId)) {
+			this.facilityDesc = null;
+		}
 		this.facilityId = facilityId;
 	}
 
@@ -348,8 +396,16 @@
 		return therapeuticClassCode;
 	}
 
+	/**
+	 * Stores the therapeutic class code. When a different class code was already held,
+	 * therapeuticClassDescription is cleared as well, since it described the old class. A first
+	 * code set over null, or the same code set again, leaves the description in place.
+	 */
 	@Override
 	public void setTherapeuticClassCode(String therapeuticClassCode) {
+		if (replacesCode(this.therapeuticClassCode, therapeuticClassCode)) {
+			this.therapeuticClassDescription = null;
+		}
 		this.therapeuticClassCode = therapeuticClassCode;
 	}
 
@@ -358,8 +414,16 @@
 		return diagnosisCode1;
 	}
 
+	/**
+	 * Stores the diagnosis code. When a different diagnosis code was already held,
+	 * diagnosisCode1Desc is cleared as well, since it described the old diagnosis. A first code set
+	 * over null, or the same code set again, leaves the description in place.
+	 */
 	@Override
 	public void setDiagnosisCode1(String diagnosisCode1) {
+		if (replacesCode(this.diagnosisCode1, diagnosisCode1)) {
+			this.diagnosisCode1Desc = null;
+		}
 		this.diagnosisCode1 = diagnosisCode1;
 	}
 
